The audio popup loads a chapter with a blocking prepare on a background task. It then touches the shared player from that worker while the UI thread queries it too. A chapter that is still loading cannot be stopped. If the user moves to another chapter, or taps the button (which already shows pause), the old chapter still starts once it finishes loading. Loading should be cancellable, and changing chapter mid-load should load the new chapter instead. A playback error should stop the controls cleanly rather than skipping on to the next chapter.

Today a press on play with isFirstPlay set creates a PlayMediaTask and executes it. Its doInBackground calls mp.reset(), setDataSource, a blocking mp.prepare(), then mp.start() and updateProgressBar(), all on the worker thread. Meanwhile the UI thread keeps calling mp.isPlaying() from onClick, playSong, refreshMedia and resetMediaController. MediaPlayer is not meant to be driven from two threads at once, and the class gives no way to tell "loading" apart from "idle" or "paused". The only hint is the task's AsyncTask status, and the play branch reads that only in one place.

The cancellation in playSong is the clearest symptom. It calls myAudioTask.cancel(true) when the task is RUNNING. That interrupts the worker, but a native prepare() does not react to an interrupt. The old task still reaches mp.start() and updateProgressBar(). Only onPostExecute is skipped. The new task, on the default serial executor, probably waits behind it. So the previous chapter starts playing briefly, and only then does the new task reset the player.

The chapter-change path is worse. Suppose the user taps play on one chapter and taps next before the network answers. The delegate probably ends in refreshMedia(true). There mp.isPlaying() is false and isComplete is false, so resetMediaController runs. It only pauses and swaps the icon when the player is playing, so here it just zeroes the labels and sets isFirstPlay back to true. The task is untouched. A moment later it starts the old chapter under the new chapter's title. The icon still shows pause, because reset never changed it. The next tap on that button finds mp.isPlaying() true and pauses, which is the opposite of what the icon promised. Tapping the button during loading today does nothing at all: the else branch sees isFirstPlay false and the task RUNNING, and skips.

The fix I want is to let the player do the loading itself. MediaPlayer already offers prepareAsync with OnPreparedListener and OnErrorListener. The callbacks arrive on the looper of the thread that created the player, and onCreate creates mp, so all player calls return to one thread. A reset() issued while the player is in the Preparing state is legal and drops the pending load, so no stale onPrepared can fire later. That one property is what makes cancellation work, and the AsyncTask approach cannot get it. I considered keeping the task and adding a request counter so a stale task skips mp.start(). That would still leave the cross-thread access and the uninterruptible prepare occupying the executor, so I prefer to remove PlayMediaTask entirely, along with the AsyncTask import.

The class then implements MediaPlayer.OnPreparedListener and MediaPlayer.OnErrorListener, and onCreate registers both next to the completion listener. The myAudioTask field gives way to a private isPreparing flag. It is true from the moment a data source goes to the player until onPrepared or a failure. A private prepareChapter does what doInBackground did up to the prepare: it clears isFirstPlay, sets isPreparing, then calls reset, setDataSource with the same root-plus-delegate path, and prepareAsync. It catches the same three exceptions the task caught. onPrepared clears isPreparing, starts mp and starts polling, which is what the tail of doInBackground did.

Failure handling needs care. The old onPostExecute put the play icon back, stopped the call listener and set isFirstPlay. I keep exactly that in one helper, called both for synchronous exceptions from setDataSource and from onError. Because setDataSource can now fail synchronously inside the click handler, order matters. In the old play branch, the pause icon and the service start came after the task was launched. If I kept that order, a synchronous failure would reset the icon to play, and the lines after it would set it straight back to pause and start the service. So in both the play branch and playSong, the icon, isComplete and the service start move ahead of prepareChapter. Then a failure is the last thing to touch the UI.

onError must return true. If the error listener returns false, MediaPlayer goes on to call onCompletion. onCompletion sets isComplete and calls delegate.onClickMediaNextButton, and refreshMedia then sees isComplete and plays the following chapter. Returning false would let a bad network cascade through chapters, which is exactly what happens today. With no error listener set, a mid-stream error is treated as a completion. The helper also stops the progress runnable, because an error can arrive during playback. onError resets the player too. A player in the Error state should not be asked isPlaying() on the next tap, while an Idle player can be. The next play goes through prepareChapter anyway, because the helper sets isFirstPlay. This is the one change callers can observe beyond cancellation: an error now leaves the controls stopped on the current chapter instead of advancing.

Cancellation itself is a small private cancelPreparation: mp.reset(), isPreparing false, isFirstPlay true. It is used in three places. In onClick, a press while isPreparing now drops the load, shows the play icon and stops the call listener. Because that case is handled first, the final else no longer needs to guard against a running load and simply resumes. resetMediaController drops a pending load the same way and swaps the icon, so the wrong-chapter start described above cannot happen. stopChapterAudio drops it too. That method never touched the icon even when it stopped a playing player, and I keep that as it is.

refreshMedia gets the positive side of the feature. When the chapter has audio and the player is still loading the previous chapter, the user has clearly asked for playback. So the condition becomes mp.isPlaying() || isPreparing, and the call goes to playSong. playSong's prepareChapter resets the player, which drops the old load and starts loading the delegate's current chapter. For a chapter without audio, the existing reset branch now cancels the load as well, and the toast is unchanged.

The seek bar needs one guard. onStopTrackingTouch calls mp.getDuration() and seekTo, then restarts polling. On a player in the Preparing state, those calls are invalid and would push it into an error. While isPreparing is true, the thumb is put back to 0 and the method returns. Polling is not running then anyway: onStartTrackingTouch removed it, and onPrepared will start it.

Two concrete cases show the difference. Take the tap on next mid-load. The delegate's chapter URL changes and refreshMedia(true) runs. Today the outcome is reset labels, a pause icon, isFirstPlay true, and a few moments later the previous chapter's data source playing. With the new lines, isPreparing is true, so playSong resets the player and sets the new root-plus-path data source. Once the player reports prepared, the STARTED state carries the new chapter's source. Take a tap on the pause-looking button two seconds into loading. Today nothing changes and audio starts later. With the new lines, the player returns to Idle with no pending callback, the icon shows play, the call listener stops, and the next tap prepares again.

The comments that describe the old mechanism need mending. The header says preparation runs on a background PlayMediaTask. The class comment lists only isFirstPlay and isComplete as shared state. The mHandler comment talks about posts from the worker thread, and after this change nothing posts from a worker. The comments on resetMediaController, stopChapterAudio and refreshMedia each gain the loading case. The isFirstPlay comment already names a failed preparation as one of the things that sets it back, and that stays true.

Other code reads PopupShowMedia.mp statically: the call listener service keeps a weak reference to it, and the audio test inspects its data source and state. The field name, its static visibility and the data-source string are unchanged. The test's retry loop already waits for the player to report STARTED with the expected source, which also fits an asynchronous prepare. A test should pin down a few things. A chapter change during loading ends with the new chapter's source STARTED. A play tap during loading leaves the player idle and not playing. An error callback neither advances the chapter nor leaves the button showing pause.

@@ -4,8 +4,9 @@
  * path, the translation title and the chapter changes through PopupShowMediaDelegate, so the
  * dialog never picks a chapter itself. One static MediaPlayer is shared by every instance and is
  * replaced in onCreate, so onCreate must run before any other method touches the views or the
- * player. Preparation runs on a background PlayMediaTask, a Handler repeats a runnable every 100
- * ms to move the labels and bar, and a phone call listener service runs while audio plays.
+ * player. The player loads each chapter asynchronously and reports back through its prepared and
+ * error listeners, a Handler repeats a runnable every 100 ms to move the labels and bar, and a
+ * phone call listener service runs while audio plays.
  */
 package drarano.project.bible.app.bible;
 
@@ -14,7 +15,6 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.media.MediaPlayer;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -38,10 +38,11 @@
 import org.json.JSONException;
 
 /**
- * isFirstPlay and isComplete are the state that the play button, playSong and refreshMedia share
- * to choose between preparing again, resuming in place, or restarting.
+ * isFirstPlay, isPreparing and isComplete are the state that the play button, playSong and
+ * refreshMedia share to choose between preparing again, resuming in place, restarting, or
+ * dropping a chapter that is still loading.
  */
-public class PopupShowMedia extends Dialog implements MediaPlayer.OnCompletionListener, SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+public class PopupShowMedia extends Dialog implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, SeekBar.OnSeekBarChangeListener, View.OnClickListener {
     private ViewGroup parentView;
     private Context context;
     private PopupShowMediaDelegate delegate;
@@ -52,13 +53,18 @@
     public ImageButton iBtnNext, iBtnPlay, iBtnPrevious;
 
     /**
-     * Bound to the thread that constructs the dialog, so mUpdateTimeTask runs there even when it
-     * is posted from the worker thread.
+     * Bound to the thread that constructs the dialog, which is also the thread that creates the
+     * player and receives its callbacks, so mUpdateTimeTask always runs there.
      */
     private Handler mHandler = new Handler();
     // Media Player
     public static MediaPlayer mp;
-    private PlayMediaTask myAudioTask;
+    /**
+     * True from the moment a chapter's data source is handed to the player until the player
+     * reports it prepared or failed; play, seek and chapter changes read it so that a chapter
+     * still loading can be dropped instead of starting later.
+     */
+    private boolean isPreparing = false;
     /**
      * While true, pressing play prepares the data source again before starting;
      * resetMediaController sets it back, so play after a chapter change plays the new chapter, and
@@ -105,6 +111,8 @@
         }
         mp = new MediaPlayer();
         mp.setOnCompletionListener(this); // Important
+        mp.setOnPreparedListener(this);
+        mp.setOnErrorListener(this);
     }
 
     void initView(){
@@ -156,7 +164,13 @@
                 showVersionTitle();
                 break;
             case R.id.iBtnPlay :
-                if (mp.isPlaying()) {
+                if (isPreparing) {
+                    // Pressed again while the chapter still loads: the loading is dropped, the
+                    // button shows play and the call listener stops.
+                    cancelPreparation();
+                    iBtnPlay.setImageResource(R.mipmap.ic_media_play);
+                    context.stopService(serviceIntent);
+                } else if (mp.isPlaying()) {
                     mp.pause();
                     stopUpdateProgressBar();
                     iBtnPlay.setImageResource(R.mipmap.ic_media_play);
@@ -164,17 +178,6 @@
                     context.stopService(serviceIntent);
 
                 } else {
-                    if(isFirstPlay) {
-                        // Prepared off the UI thread, as the network may be slow; the task
-                        // starts the player, or puts play back if the chapter can't be had.
-                        myAudioTask = new PlayMediaTask();
-                        myAudioTask.execute();
-                        isFirstPlay = false;
-                    } else if (myAudioTask.getStatus() != AsyncTask.Status.RUNNING) {
-                        // While the task still prepares, it starts the player itself.
-                        mp.start();
-                        updateProgressBar();
-                    }
                     isComplete = false;
                     Log.d("LOG_APP", "chapter Url: "+ROOT_CHAPTER_MEDIA_URL + delegate.getChapterMediaUrl());
                     iBtnPlay.setImageResource(R.mipmap.ic_media_pause);
@@ -182,6 +185,14 @@
                     //Start check service running or not
                     if(!(Utilities.isServiceRunning(PhoneCallListennerService.class, context))){
                         context.startService(serviceIntent);
+                    }
+                    if(isFirstPlay) {
+                        // The player loads the chapter by itself, as the network may be slow;
+                        // onPrepared starts it, and a chapter that can't be had puts play back.
+                        prepareChapter();
+                    } else {
+                        mp.start();
+                        updateProgressBar();
                     }
                 }
                 break;
@@ -237,19 +248,16 @@
         songCurrentDurationLabel.setText("00:00");
         songTotalDurationLabel.setText("00:00");
 
-        // Play song
-        if((myAudioTask!=null) && (myAudioTask.getStatus() == AsyncTask.Status.RUNNING) ){
-            myAudioTask.cancel(true);
-        }
-        myAudioTask = new PlayMediaTask();
-        myAudioTask.execute();
-
         isComplete =false;
 
         //Start check service running or not
         if(!(Utilities.isServiceRunning(PhoneCallListennerService.class, context))){
             context.startService(serviceIntent);
         }
+
+        // Play song: a chapter still loading is dropped by the reset inside, so only the
+        // delegate's current chapter can start.
+        prepareChapter();
     }
 
     @Override
@@ -265,42 +273,66 @@
 
     }
 
-    //Background Thread
-    class PlayMediaTask extends AsyncTask<Void,Void,Boolean>{
-
-        @Override
-        protected Boolean doInBackground(Void... params) {
-            try{
-                mp.reset();
-                // The delegate's chapter path is appended to the fixed root folder.
-                mp.setDataSource(ROOT_CHAPTER_MEDIA_URL + delegate.getChapterMediaUrl());
-                mp.prepare();
-                mp.start();
-                // Posting goes through mHandler, so the progress runnable runs on that handler's
-                // thread, not on this worker.
-                updateProgressBar();
-                return true;
-            }catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            return false;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean played) {
-            super.onPostExecute(played);
-            // Nothing plays: the button shows play, the call listener stops, and the next play
-            // prepares the chapter again.
-            if (!played) {
-                iBtnPlay.setImageResource(R.mipmap.ic_media_play);
-                context.stopService(serviceIntent);
-                isFirstPlay = true;
-            }
-        }
+    /**
+     * Hands the delegate's current chapter to the player and lets it load in the background; the
+     * result arrives through onPrepared or onError on the thread that created the player.
+     */
+    private void prepareChapter() {
+        isFirstPlay = false;
+        isPreparing = true;
+        try{
+            // Resetting also drops any chapter still loading, so its onPrepared never arrives.
+            mp.reset();
+            // The delegate's chapter path is appended to the fixed root folder.
+            mp.setDataSource(ROOT_CHAPTER_MEDIA_URL + delegate.getChapterMediaUrl());
+            mp.prepareAsync();
+        }catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            onChapterAudioFailed();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            onChapterAudioFailed();
+        } catch (IOException e) {
+            e.printStackTrace();
+            onChapterAudioFailed();
+        }
+    }
+
+    /**
+     * Drops a chapter that is still loading; the player goes back to idle and the next play
+     * prepares the current chapter again.
+     */
+    private void cancelPreparation() {
+        mp.reset();
+        isPreparing = false;
+        isFirstPlay = true;
+    }
+
+    private void onChapterAudioFailed() {
+        // Nothing plays: the button shows play, the call listener stops, and the next play
+        // prepares the chapter again.
+        isPreparing = false;
+        stopUpdateProgressBar();
+        iBtnPlay.setImageResource(R.mipmap.ic_media_play);
+        context.stopService(serviceIntent);
+        isFirstPlay = true;
+    }
+
+    @Override
+    public void onPrepared(MediaPlayer mediaPlayer) {
+        isPreparing = false;
+        mp.start();
+        updateProgressBar();
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        // The player is unusable in the error state until it is reset.
+        mp.reset();
+        onChapterAudioFailed();
+        // Handled here, so the player does not also report a completion and move on to the
+        // next chapter.
+        return true;
     }
 
     //delegate
@@ -326,6 +358,11 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        if (isPreparing) {
+            // Nothing is loaded yet to seek in; the thumb goes back to the start.
+            seekBar.setProgress(0);
+            return;
+        }
         // The released thumb value is turned into a position in milliseconds using the player's
         // total duration, then the player seeks there and polling resumes.
         int totalDuration = mp.getDuration();
@@ -368,9 +405,16 @@
 
     //reset Handle
     public void resetMediaController(){
-        // Resets the UI and playback state; the next play prepares the current chapter's audio.
+        // Resets the UI and playback state; a chapter still loading is dropped, and the next play
+        // prepares the current chapter's audio.
         if(mp!=null){
-            if(mp.isPlaying()){
+            if(isPreparing){
+                // The dropped chapter can no longer start after the reset.
+                cancelPreparation();
+                iBtnPlay.setImageResource(R.mipmap.ic_media_play);
+                //stop service
+                context.stopService(serviceIntent);
+            } else if(mp.isPlaying()){
                 mp.pause();
                 stopUpdateProgressBar();
                 iBtnPlay.setImageResource(R.mipmap.ic_media_play);
@@ -389,10 +433,12 @@
 
     //stop ChapterAudio
     public void stopChapterAudio(){
-        // Polling and the player stop only when playing; a paused player stays paused but is still
-        // prepared again on the next play.
+        // Polling and the player stop only when playing, and a chapter still loading is dropped;
+        // a paused player stays paused but is still prepared again on the next play.
         if(mp!=null){
-            if(mp.isPlaying()){
+            if(isPreparing){
+                cancelPreparation();
+            } else if(mp.isPlaying()){
                 stopUpdateProgressBar();
                 mp.stop();
             }
@@ -406,12 +452,13 @@
     //refresh to new chapter
     public void refreshMedia(boolean isMediaChapter){
         // For an audio chapter, playback restarts on the delegate's current chapter if the player
-        // was playing or had just completed, otherwise the controls reset; for a chapter without
-        // audio the controls reset and a short toast is shown.
+        // was playing, was still loading the previous chapter, or had just completed, otherwise
+        // the controls reset; for a chapter without audio the controls reset, dropping any
+        // chapter still loading, and a short toast is shown.
         if(mp!=null){
             if(isMediaChapter){
 
-                if(mp.isPlaying()){
+                if(mp.isPlaying() || isPreparing){
                     playSong();
                 }else {
                     if (isComplete){
